When the data behind the collage style list changes, the check stays at the old position instead of following the item the user picked. Insert a row above it and its neighbour shows as checked. Shrink the data, and the stale check reappears on whatever later fills that slot. A different adapter also inherits the previous one's check. A check should stay with its item where the adapter has stable ids, and otherwise stay at its position. It should disappear once its item or position is gone, or when a different adapter is set, so the highlight never marks something nobody chose.

The list remembers its selection purely as a position. performSelect clears mCheckStates and puts true at the chosen position, and nothing about the item itself is recorded. The class comment says these selections are kept by adapter position so that they survive each rebuild. That holds as long as a rebuild shows the same data, and stops holding as soon as the data moves underneath it.

onLayout is where the gap shows. It throws the children away, sets mDataChanged to false without looking at it, and reads the new count. So the one moment at which the view knows that the data differs from the last layout passes unused. Whatever position was true before is still true afterwards, whichever item now sits there.

Take an adapter with stable ids 10, 20, 30, where the user taps the second item. mCheckStates holds 1. Now a row with id 5 is put in front and the adapter notifies, so the ids are 5, 10, 20, 30. Under the present lines position 1 is still the checked one, which is the item with id 10. The user chose 20. With the new lines the id 20 is remembered at the tap, the layout finds it at position 2, and the check moves there.

The second example needs no stable ids. Five items, position 4 checked, then the data shrinks to three. Today the map keeps 4 although no such item exists, and if the data later grows back to five, the new last item turns up checked. With the change, the layout at three items sees that 4 is not below 3 and drops the check, so the later growth shows nothing selected.

Swapping the adapter is the same problem in a plainer form. The assignment in setAdapter is surrounded only by the observer being moved from the old adapter to the new one; mCheckStates is not touched there. CollageView builds a new CollageViewTypeAdapter from an image count, so a set of styles for another count could inherit a highlight from the previous set. A check made in one adapter says nothing about another, so I clear it when the adapter really differs.

I deliberately keep the check when the same adapter object is set again. Some code does that to force a refresh, and losing the user's choice there would be a surprise. That adapter may have changed its contents in the meantime, though, so this path should go through the same lookup as an ordinary data change. Raising mDataChanged in the method that zeroes the scroll and removes the children gives me that, since setAdapter and the observer's invalidation callback most likely both go through it; I have to confirm that before relying on it.

For identity I use the adapter's item id, and only when hasStableIds() is true. The platform gives that method precisely this meaning: the same id refers to the same object across changes. Many simple adapters return the position as the id and report no stable ids, and for them an id search would be theatre. Comparing the objects from getItem would be the other candidate, but it depends on each adapter's equals and on objects being reused across a reload, neither of which this view can assume.

Without stable ids the best available answer is the present one, the position, with the single correction that it must still be below the count. This keeps such adapters behaving as they do now for every change that leaves the checked position in range.

The next question is when to do the lookup. Doing it at the moment of the notification would make isItemChecked right a little sooner, but the old children are still attached then. Code that matches children to mCheckStates by index would briefly pair a new position with an old view. In onLayout the children have just been removed and the new ones are not made yet, so checks and views change over together. It also runs before any new view is requested, so an adapter that asks the list about its check while building a view gets the new answer. The cost is that between the notification and the layout the old position is still reported, as it is today.

I guard the lookup with mDataChanged and do not run it on every layout. Scrolling works by laying out again, and with a removed or moved item the search may walk the whole adapter, so it belongs only to passes where something may have changed. In the usual case the item has not moved, so I test the old position first and scan only if its id differs. That first test also settles duplicate ids sensibly: if an adapter wrongly repeats an id, an unmoved check stays where it is.

A selection made after the notification but before the layout has to survive too. performSelect stores the id from the adapter's current data along with the position, so the layout finds that id at that very position and leaves it alone. The same reasoning covers a selection made right after setAdapter, before the first layout. In both cases the flag is raised, the lookup runs, and it confirms what is already there.

If the data is emptied, laid out and then refilled, the check is gone after the empty pass, even if the same id returns. I think that is right, since at that point the list really had nothing selected. I also do not call the selection listener when a check moves or vanishes. Calling out from inside a layout invites trouble, and nobody has made a selection, so callers that care can ask isItemChecked or getSelectedView afterwards.

mCheckStates is package-visible, so code in the same package could in principle put a flag in directly and bypass the stored id. With a stable-id adapter such a check would be dropped at the next data change. I expect that performSelect is the only writer, but a quick search of the package should confirm it. The class comment needs to say that the check now follows its item, and mDataChanged deserves a description now that something depends on it.

Tests should pin down the insertion case with stable ids, where the check goes from 1 to 2, and removal of the checked item, after which no position is checked. They should also cover the shrink from five to three and back without stable ids, a replaced adapter that starts unchecked, the same adapter set again with its check intact, and a selection made between a notification and the layout. Each except the replaced adapter, whose check is cleared in setAdapter itself, needs a layout pass before asserting, because that is when the check is brought up to date.

@@ -4,7 +4,9 @@
  * selections. onLayout then rebuilds all children from the adapter, clamps mNextX to the
  * scrollable range and shifts the row by it. Selections are kept by adapter position in
  * mCheckStates so they survive each rebuild, and a DataSetObserver on the adapter triggers a new
- * layout when the data changes.
+ * layout when the data changes. That layout first moves the check to the new position of its item,
+ * found by the item's id if the adapter has stable ids, or drops the check if the item is gone.
+ * Setting a different adapter drops the check as well.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
@@ -32,7 +34,16 @@
      * Checked flags by adapter position; in single-choice mode at most one of them is true.
      */
     SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * The adapter's id of the checked item, stored when the check is made. It finds the item again
+     * after a data change and is used only if the adapter has stable ids.
+     */
+    private long mCheckedItemId = INVALID_ROW_ID;
     boolean mAlwaysOverrideTouch = true;
+    /**
+     * True while the data may differ from what the last layout showed; the next layout then brings
+     * the check up to date and clears the flag.
+     */
     boolean mDataChanged = false;
     boolean isDrawFadingEdge = false;
     int mLeftViewIndex = -1;
@@ -126,6 +137,11 @@
             // Unregistering first keeps the old adapter's changes from reaching this view.
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        if (adapter != mAdapter) {
+            // A check belongs to the adapter it was made in. Setting the same adapter again keeps
+            // the check, and the next layout looks its item up.
+            clearCheck();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -186,6 +202,8 @@
         if (mChoiceMode == CHOICE_MODE_SINGLE) {
             mCheckStates.clear();
             mCheckStates.put(position, true);
+            // The id identifies the item if a data change moves it to another position.
+            mCheckedItemId = mAdapter.getItemId(position);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(mCheckStates.get(mLeftViewIndex + 1 + i));
             }
@@ -208,6 +226,9 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
+        // The data may be different from now on, so the next layout has to check whether the
+        // checked item is still there.
+        mDataChanged = true;
         // Clears the children without a layout request from each removal; the single requestLayout
         // follows.
         removeAllViewsInLayout();
@@ -221,7 +242,12 @@
         // Children are rebuilt from the adapter on each layout with no convert view, so selection
         // state lives in mCheckStates, not in the views.
         removeAllViewsInLayout();
-        mDataChanged = false;
+        if (mDataChanged) {
+            // This comes before the new views are made, so that they are built and marked with the
+            // check at its new position.
+            updateCheckedPosition();
+            mDataChanged = false;
+        }
         mCurrentItemsCount = mAdapter.getCount();
         int height = bottom - top;
         int total = 0;
@@ -279,6 +305,50 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves the check to the position its item has in the changed data, or drops it when the item
+     * is gone. No listener is called, because nobody has made a selection.
+     */
+    private void updateCheckedPosition() {
+        int index = mCheckStates.indexOfValue(true);
+        if (index < 0) return;
+        int oldPosition = mCheckStates.keyAt(index);
+        int newPosition = findCheckedItem(oldPosition);
+        if (newPosition == oldPosition) return;
+        if (newPosition == INVALID_POSITION) {
+            clearCheck();
+        } else {
+            mCheckStates.clear();
+            mCheckStates.put(newPosition, true);
+        }
+    }
+
+    /**
+     * Returns the present position of the item that was checked at oldPosition, or INVALID_POSITION
+     * if the adapter no longer has it.
+     */
+    private int findCheckedItem(int oldPosition) {
+        int count = mAdapter.getCount();
+        if (!mAdapter.hasStableIds()) {
+            // Ids say nothing across a change here, so the check stays at its position as long as
+            // that position exists.
+            return oldPosition < count ? oldPosition : INVALID_POSITION;
+        }
+        // Most changes leave the checked item where it was, so the old position is tried first.
+        if (oldPosition < count && mAdapter.getItemId(oldPosition) == mCheckedItemId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mCheckedItemId) return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    private void clearCheck() {
+        mCheckStates.clear();
+        mCheckedItemId = INVALID_ROW_ID;
+    }
+
     /** Lets go of the adapter when the screen ends. */
     public void onDestory() {
         // Dropping the observer as well as the field means later adapter changes call nothing
